If setting up the JOSM window for an entry's geometry fails partway, the application can be left in whatever look and feel the setup had switched to, and the next edit then takes that wrong one as the one to go back to. Also, every edit leaves another close handler on the shared frame, so closing it resets the look and feel once per edit made so far. The previous look and feel should come back whether or not setup succeeds, and closing should restore it once for this button. Handlers that other code puts on the frame must keep working.

The action stores the current look and feel in `laf`, calls `initFrame(o)`, registers a window listener that puts `laf` back on close, and finally calls `UIManager.setLookAndFeel(laf)` itself. That last call is an ordinary statement after the setup, so it only runs when the setup returns normally. The class comment says exceptions on this path are printed and swallowed, so a failed setup does not stop the application. It carries on, with whatever look and feel was installed at the moment of the failure.

Take Metal as the active look and feel, and suppose the setup installs another one and then throws. Under the present lines both the listener registration and the final restore are skipped, so the other one stays active. On the next click `UIManager.getLookAndFeel()` returns that other one, and even a successful setup then restores to it, so a single failure persists. With the restore in a `finally` block, Metal is back before the exception leaves, and the next click captures Metal again. I am inferring that the setup can fail after the switch; I have not checked where in `JosmMainCommon.init` the switch happens, but the restore is right in either case.

The second problem comes from `frame` being static and shared by all instances of the button, while each run adds a fresh anonymous `WindowAdapter` and nothing takes the earlier ones off. After three successful edits, one close event runs three of these handlers and calls `setLookAndFeel` three times. The last one registered wins, so the final state is usually right, but the work grows with every edit. Each adapter is also created in an instance method, so depending on the compiler it can keep its button, and probably that button's context, reachable for as long as the frame lives. With the new code the same three edits leave one handler of ours, and the close makes one restoring call from it.

I keep the current handler in a private static field, because the frame it belongs to is static too; an instance field would miss handlers registered by other buttons or subclasses. Before registering a new handler I remove the one in the field. On the first edit the field is null, and `removeWindowListener` is specified to do nothing for null, so that needs no separate branch.

A tempting alternative is one permanent listener that reads a changing look and feel from a field. I avoid it because `OkWithGeom` adds its own window listener to this same frame. Swing calls listeners in registration order, and a permanent one would keep its early position, so an older handler from elsewhere could run after it and have the final word. Removing and adding again puts ours at the end on each edit, which is the order we get today. Clearing all listeners from the frame is out for the same reason: they are not all ours.

The restore can itself throw `UnsupportedLookAndFeelException`. Thrown from `finally`, that would replace the setup exception and hide the real cause. So I put the existing catch-and-print handling into one small method and use it both after setup and on close. If both steps fail, both traces are printed.

The handler is still registered only after `initFrame` returns, as now. If a later setup fails, the handler of the previous successful edit therefore stays in place, which is also today's behaviour. `initFrame` keeps its signature, and since `EditorRoadInJosm` and `EditorProtectionZoneInJosm` override it, the guarantee covers their setup too. The `frame` field stays public and unchanged for the code and tests that reach it. The class comment should say that the restore also happens on failure.

A test can subclass the button with an `initFrame` that installs a different look and feel and throws, then check that the original one is active after `actionPerformed`. A second one should run two successful edits and check that the number of window listeners on the frame does not rise after the first, and that a listener registered by the test itself is still there. Both need a context whose viewer is a `BigContentViewer` with an edit instance.

@@ -2,13 +2,15 @@
  * Editor button that opens the geometry of the entry being edited in a JOSM window. When
  * triggered, it takes the edit instance from the context's BigContentViewer. It passes that
  * instance and the context's key page to JosmMainCommon.init, which builds the window on one
- * shared static frame. The look and feel active before setup is restored right afterwards and
- * again when the window is closed. Any exception on this path is printed and swallowed.
+ * shared static frame. The look and feel active before setup is restored right afterwards, also
+ * when setup fails, and again when the window is closed. Any exception on this path is printed
+ * and swallowed.
  */
 package ru.raltezo.cartography.common;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.LookAndFeel;
@@ -33,6 +35,12 @@
      */
     public static JFrame frame = new JFrame("Редактор (JOSM)");
 
+    /**
+     * Listener of the latest successful edit, static like the frame it is registered on, so that
+     * the next edit can replace it whichever button instance added it.
+     */
+    private static WindowListener closeListener;
+
     public void actionPerformed(Object message) {
         try {
             if (((ViewerContext) getContext()).getPresentator().getViewer() instanceof BigContentViewer) {
@@ -45,17 +53,13 @@
                     // Captured before JOSM setup so the global look and feel can be put back both
                     // after setup and on window close.
                     final LookAndFeel laf = UIManager.getLookAndFeel();
-                    initFrame(o);
-                    frame.addWindowListener(new WindowAdapter() {
-                        public void windowClosing (WindowEvent e){
-                            try {
-                                UIManager.setLookAndFeel(laf);
-                            } catch (UnsupportedLookAndFeelException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    UIManager.setLookAndFeel(laf);
+                    try {
+                        initFrame(o);
+                        restoreOnClose(laf);
+                    } finally {
+                        // Setup may fail after it has already switched the look and feel.
+                        restoreLookAndFeel(laf);
+                    }
 
                 }
             }
@@ -68,6 +72,27 @@
         return ResourceStrings.btEditGeom;
     }
 
+    /**
+     * Replaces the listener of the previous edit. Listeners added by other code stay on the frame.
+     */
+    private static void restoreOnClose(final LookAndFeel laf) {
+        frame.removeWindowListener(closeListener);
+        closeListener = new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                restoreLookAndFeel(laf);
+            }
+        };
+        frame.addWindowListener(closeListener);
+    }
+
+    private static void restoreLookAndFeel(LookAndFeel laf) {
+        try {
+            UIManager.setLookAndFeel(laf);
+        } catch (UnsupportedLookAndFeelException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void initFrame(Object o) {
         // The cast requires the edit instance to be an AbstractMapEntry; otherwise the
         // ClassCastException is caught and printed by actionPerformed.
